Forcing an invalidation for an organisation works only for skills today; asking for any other object type silently does nothing, so stale data stays cached. forceInvalidate should drop what the cache already evicts for the requested type. For campaigns, that includes the worksheets, connectors and dispositions of every campaign in the organisation. It must still send no agent event and still ignore a missing type.

forceInvalidate takes an organisation id and any ObjectType, but its body is a single comparison against SKILL. Every other value falls through, and the method returns as though the request had been honoured. Its signature promises more than it does, and a caller gets no exception or result to show that nothing was cleared. The next read can then still be served from the old entry.

The eviction rules for each type already live in invalidateObjects, so I want forceInvalidate to delegate there instead of growing a second list of stores that could drift from the first. Going through notifyResourcesUpdate would also reach those rules, but that path is meant for announcing changes and can broadcast to agents. A forced invalidation sends nothing today and should stay quiet. The orgId string continues to be passed on exactly as received, because the method has never converted it.

Campaigns are the one type where plain delegation falls short. The campaign case removes worksheets, connectors and dispositions only for the ids it is handed, and forceInvalidate has no ids to hand over. With an empty collection, only the two organisation-wide campaign maps would go. I therefore clear the three per-campaign stores with removeAll(orgId) before delegating. I keep that in forceInvalidate and do not make an empty collection mean "all campaigns" inside the shared method, since an ordinary update that arrives with no ids would then start evicting far more than it does now. The comment in the campaign case should mention that the forced path relies on those maps being cleared for an empty collection, so nobody later skips them as an optimisation.

Take orgId "12" with CAMPAIGN. Under the present lines the comparison with SKILL is false and no store is touched. Under the new lines every worksheet, connector and disposition entry held for "12" goes, followed by its entries in orgCampaignsDataStore and orgExtendedCampaignsDataStore. With "12" and null, the present comparison is simply false and the call is harmless. Delegating blindly would break that, because switching on a null enum throws, so the new code returns early and the call remains a no-op.

Callers will notice one difference: a call with a type that used to be ignored can now empty entries, and the following read pays for a reload. That is the purpose of the change, but any existing caller that passes other types routinely should be checked for added load. Tests should pin down that SKILL still clears the skills entry, that CAMPAIGN clears all five campaign stores for the given organisation and leaves another organisation's entries alone, that null touches nothing, and that no broadcast is sent for any type. A further case for an update with an empty id collection would confirm that per-campaign entries survive on that path.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -313,13 +314,25 @@
         notifyResourcesUpdate(IdConverter.convert(orgId), objectType, IdConverter.convertLongs(objectIds));
     }
 
+    /**
+     * Evicts what is cached for the given type across the whole organisation, without sending an
+     * agent event. Types that invalidateObjects has no case for are ignored, and so is null.
+     * orgId is used as given, with no IdConverter step.
+     */
     public void forceInvalidate(String orgId, ObjectType objectType) {
         LOG.debug("forceInvalidate(orgId='<>', objectType='<>')", orgId, objectType);
-        // Only SKILL is acted on; any other type is ignored. orgId is used as given, with no
-        // IdConverter step.
-        if (ObjectType.SKILL == objectType) {
-            orgSkillsDataStore.remove(orgId);
-        }
+        // The switch in invalidateObjects would throw on a null type.
+        if (objectType == null) {
+            return;
+        }
+        // There are no campaign ids to pass on, so the per-campaign entries of every campaign in
+        // the organisation are dropped here.
+        if (ObjectType.CAMPAIGN == objectType) {
+            orgCampaignWorksheetsDataStore.removeAll(orgId);
+            orgCampaignConnectorsDataStore.removeAll(orgId);
+            orgCampaignDispositionsDataStore.removeAll(orgId);
+        }
+        invalidateObjects(orgId, objectType, Collections.emptyList());
     }
 
     private void notifyResourcesUpdate(String orgId, ObjectType objectType, Collection<String> objectIds) {
@@ -361,7 +374,8 @@
                     orgCampaignConnectorsDataStore.remove(orgId, campaignId);
                     orgCampaignDispositionsDataStore.remove(orgId, campaignId);
                 }
-                // The organisation-wide campaign maps are cleared even when objectIds is empty.
+                // The organisation-wide campaign maps are cleared even when objectIds is empty;
+                // forceInvalidate passes no ids and relies on this.
                 orgCampaignsDataStore.remove(orgId);
                 orgExtendedCampaignsDataStore.remove(orgId);
                 break;
